The drawer test only checks switching the map style from normal to satellite. A style that cannot be switched back, or a drawer label that keeps reading satellite, would still pass. The test should also cover choosing normal again: the stored preference, the drawer label and the map type.

Today the drawer test clicks the normal map-style item and picks satellite in the dialog. It then checks three things: the preference stores SATELLITE, the drawer shows the satellite label instead of normal, and the map reports MAP_TYPE_SATELLITE. The map type is read inline: a one-element array starts at -1, `getMapAsync` writes the type into it, and an idle lets the callback run. Nothing goes back the other way. A style handler that only handles satellite, or a drawer item whose text is set once and never updated, would pass unchanged.

I want a round trip in the same test, right after the satellite checks. It clicks the drawer item that now reads satellite, picks normal in the newest dialog, and asserts the opposite of each check. The preference should be `BaseMap.MAP_STYLE.NORMAL`, which the enum probably has since there is a `map_style_normal` string. The normal label should be present and the satellite label absent. The map should report `GoogleMap.MAP_TYPE_NORMAL`. The map type is now read twice, so I move the inline array-and-callback code into a small static helper beside `mapFragment` that returns the type, or -1 if the callback never ran. I keep the existing satellite assertion but route it through the helper. A second test method would have to repeat the whole launch and the first switch, which gains nothing.

There are two edge cases. First, the dialog: `ShadowDialog.getLatestDialog()` returns the dialog opened by the second drawer click, so the normal pick reaches the new dialog and not the old one. Second, the label checks: `TestHost.withText` searches the activity's decor view, so the satellite entry inside the dialog window cannot satisfy or break the drawer checks.

For example, take a drawer that relabels itself only when satellite is chosen. Today, after satellite is picked, the test sees SATELLITE, the satellite label and type 2 (satellite), and it passes. With the round trip, picking normal leaves the label reading satellite, so `assertTrue` on the normal text fails. A correct implementation gives NORMAL, the normal label and type 1 (normal), and passes.

@@ -241,12 +241,15 @@
         assertEquals(BaseMap.MAP_STYLE.SATELLITE, PreferenceUtility.open(main).getMapStyle());
         assertTrue(TestHost.withText(window, main.getString(R.string.map_style_satellite)) != null);
         assertNull(TestHost.withText(window, main.getString(R.string.map_style_normal)));
-        // A one-element array so the map callback can write the type; -1 stays if the callback
-        // never ran.
-        int[] type = {-1};
-        mapFragment(main).getMapAsync(map -> type[0] = map.getMapType());
-        TestHost.idle();
-        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, type[0]);
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, mapType(main));
+
+        // Picking normal again from the item that now reads satellite must undo all three.
+        click(window, main.getString(R.string.map_style_satellite));
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.map_style_normal));
+        assertEquals(BaseMap.MAP_STYLE.NORMAL, PreferenceUtility.open(main).getMapStyle());
+        assertTrue(TestHost.withText(window, main.getString(R.string.map_style_normal)) != null);
+        assertNull(TestHost.withText(window, main.getString(R.string.map_style_satellite)));
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, mapType(main));
 
         // a signed-in user whose display name is not set gets the app name in the drawer's header
         System.setProperty("firebase.auth.phone", "+201000000029");
@@ -338,6 +341,15 @@
         TestHost.idle();
     }
 
+    /** The type the map shows now; -1 if the map callback never ran. */
+    private static int mapType(MainActivity main) {
+        // A one-element array so the map callback can write the type.
+        int[] type = {-1};
+        mapFragment(main).getMapAsync(map -> type[0] = map.getMapType());
+        TestHost.idle();
+        return type[0];
+    }
+
     private static SupportMapFragment mapFragment(MainActivity main) {
         // The map fragment is a child of the home fragment in the container, not a top-level
         // fragment.
